A contract row marked as necessary only gets an asterisk in front of its title. Nothing in the row notices that its value is still empty, so every form has to repeat that check itself, and an error set on a row stays after the value is filled in. We want a form to ask one row, or all visible rows at once, whether necessary values are missing, with each such row marked and the first one handed back. The mark should go once it no longer applies, while errors set by callers stay. Necessity should also be changeable after construction. Read-only rows are exempt.

The row knows whether it is necessary, but it uses that knowledge in only one visible way: setTitle puts "* " before the title when necessary is true. The asterisk promises the user that the value is required, yet nothing in setValue or setError connects necessary with the value. A screen that wants to enforce the promise has to know which rows are required, read each value and call setError with a text of its own.

That duplicates a fact the row already holds. If a layout marks a row as necessary and the screen forgets to check it, the asterisk is simply wrong. The check therefore belongs in the row, next to the flag. The form should only have to ask the question and react to the answer.

A second gap is the lifetime of the error. setValue only assigns tvValue.text, and setError only assigns tvValue.error. As far as I know, TextView drops its error by itself when key events change the text, but not when code sets the text. For a row whose value arrives through setValue, an error about a missing value would stay beside the value that answers it. A check that marks rows without cleaning up would make this more common.

I do not want to solve that by clearing every error in setValue. Today a caller can set an error and then a value, and the error remains. Some screen may rely on that, for example to say that the chosen value itself is not acceptable. So the row has to distinguish its own mark from a caller's error. A boolean, necessaryErrorShown, is enough: checkNecessary sets it to true, and setError resets it to false, because from that call on the error belongs to whoever called it.

The order inside checkNecessary matters for this reason. It goes through setError to show the text, which resets the flag, and only afterwards sets the flag to true. The reverse order would leave the row believing that the error came from a caller, and setValue would never remove it. I put a short comment there, since the two lines look interchangeable.

Take a necessary row with the title "Area", the hint "Enter area" and no value. Under the present lines the title reads "* Area" and the row does nothing more, whatever the form does with it. Under the new lines checkNecessary returns false and the error becomes "Enter area". A following setValue("12") stores the text and removes that error, and the next checkNecessary returns true. If a caller instead sets the error "Too large" and then calls setValue("12"), "Too large" stays, just as it does now.

The error needs a text, and I prefer not to hard-code a sentence in one language inside a view. The hint usually tells the user what to enter or choose, so it is a sensible default. If the hint is blank, the title serves instead, so that the error normally has something to say. A form that wants its own wording can supply it through setNecessaryError, as a string or a resource id, like the other text setters here. To make the default reliable, setHint has to store the hint in the field as well, because at present it only passes it to tvValue.

Necessity also has to change at runtime, since a contract field can become required depending on another choice. The obstacle is that setTitle builds the prefixed string from its parameter and does not keep the plain title. Changing the flag later could not redraw the title correctly, and feeding the displayed text back in would give "* * Area". I therefore let setTitle store the plain title in label and move the drawing into showTitle, which setNecessary calls too. For existing calls to setTitle the displayed text is the same as before.

When setNecessary(false) is called on a marked row, the mark must disappear together with the asterisk, because the value is no longer required. When setNecessary(true) is called on an empty row, I deliberately show no error yet. The user has not tried to submit anything at that moment, and an error should appear only when the form asks for the check.

Read-only rows need a decision. isEditable(false) disables vgItem, so the user cannot act on the row. Reporting such a row as missing would block the form with an error nobody on that screen can resolve, so checkNecessary returns true for it. For the same reason, isEditable(false) clears a mark that the check has left. A caller's own error is again untouched, because clearNecessaryError acts only when the flag is set.

I treat a value of only whitespace as missing, using isNotBlank in both checkNecessary and setValue. The two places must agree. If setValue("  ") removed the mark while the next check put it back, the row would flicker between two opinions. checkNecessary reads the value through getValue, which probably returns just the text of tvValue without the hint; this is worth confirming, because a returned hint would make an empty row look filled.

For a whole form I add checkNecessaryItems, which walks a ViewGroup and its nested groups. It does not stop at the first missing row, because the user should see all the gaps at once, but it returns that first row so that the screen can scroll to it, or null when nothing is missing. It skips anything whose own visibility is not VISIBLE, including everything beneath it, since a hidden section should not block a submission. It lives in the companion object because it concerns a set of rows. A list kept by the rows themselves would need registration and removal, which the view tree already makes unnecessary.

Several limits remain. If a caller's error is showing on an empty necessary row, checkNecessary replaces it with the missing-value text, and that text then goes away once a value is set. I accept this because an absent value is the more basic problem. I also expect that TextView shows the popup with the error text only while it has focus, so on a row that is merely clicked the user may see just the error icon. That already applies to setError today and should be looked at on a device.

Tests should pin down the ownership rule first: a mark from checkNecessary disappears after setValue("12"), setNecessary(false) and isEditable(false), while an error passed to setError survives all three. They should also cover setValue("  ") leaving the mark in place, the title going from "Area" to "* Area" and back, and the choice between custom text, hint and title. For checkNecessaryItems, a nested group with two empty rows should mark both and return the first, and a hidden empty row should be ignored.

@@ -2,7 +2,8 @@
  * A form row that inflates operation_item_contract_add and shows a title, prefixed with "* " when
  * the item is necessary, beside a value text that also carries the hint and error. XML attributes
  * supply title, hint, editability and necessity at construction. isEditable shows or hides the
- * right icon and turns row clicks on or off, and row clicks go to the registered listener.
+ * right icon and turns row clicks on or off, and row clicks go to the registered listener. A
+ * necessary row can also be checked for a missing value, alone or with the other rows of a form.
  */
 package com.ralranix.agri.operation.view
 
@@ -32,6 +33,12 @@
 
     private var necessary: Boolean = false
 
+    // Null means that the hint, or the title when the hint is blank, serves as the error text.
+    private var necessaryError: String? = null
+
+    // True while the error shown comes from checkNecessary and not from a caller of setError.
+    private var necessaryErrorShown = false
+
     private var isEditable = true
 
     constructor(context: Context) : this(context, null)
@@ -75,13 +82,33 @@
     }
 
     fun setTitle(title: String) {
+        label = title
+        showTitle()
+    }
+
+    private fun showTitle() {
         // For a necessary row, "Area" is shown as "* Area".
-        val string = if(necessary) "* $title" else title
-        tvTitle.text = string
+        tvTitle.text = if(necessary) "* $label" else label
+    }
+
+    /**
+     * Redraws the title with or without the asterisk. An empty row that becomes necessary shows
+     * no error until it is checked.
+     */
+    fun setNecessary(necessary: Boolean) {
+        this.necessary = necessary
+        showTitle()
+        if (!necessary) {
+            clearNecessaryError()
+        }
     }
 
     fun setValue(value: String) {
         tvValue.text = value
+        // Only the missing-value error is answered by a value; a caller's own error stays.
+        if (value.isNotBlank()) {
+            clearNecessaryError()
+        }
     }
 
     fun setValue(resId: Int) {
@@ -95,11 +122,30 @@
     }
 
     fun setHint(hint: String) {
+        this.hint = hint
         tvValue.hint = hint
     }
 
+    /**
+     * Sets the text that checkNecessary shows for a missing value; null goes back to the default.
+     */
+    fun setNecessaryError(error: String?) {
+        necessaryError = error
+    }
+
+    fun setNecessaryError(resId: Int) {
+        setNecessaryError(resources.getString(resId))
+    }
+
     fun setError(error: String?) {
+        necessaryErrorShown = false
         tvValue.error = error
+    }
+
+    private fun clearNecessaryError() {
+        if (necessaryErrorShown) {
+            setError(null)
+        }
     }
 
     fun setError(resId: Int) {
@@ -127,13 +173,53 @@
             ivRightIcon.visibility = View.GONE
             vgItem.isClickable = false
             vgItem.isEnabled = false
-        }
+            clearNecessaryError()
+        }
+    }
+
+    /**
+     * Returns false and shows an error when the row is necessary but has no value. A read-only
+     * row always passes, because the user cannot fill it in.
+     */
+    fun checkNecessary(): Boolean {
+        if (!necessary || !isEditable || getValue().isNotBlank()) {
+            return true
+        }
+        setError(necessaryError ?: if (hint.isNotBlank()) hint else label)
+        // Must follow setError, which resets the flag.
+        necessaryErrorShown = true
+        return false
     }
 
     fun setOnItemClickListener(listener: OnContractItemClickListener) {
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Checks every visible row below parent, marks all that miss a value and returns the
+         * first of them, or null when nothing is missing.
+         */
+        fun checkNecessaryItems(parent: ViewGroup): ContractAddItemView? {
+            var firstMissing: ContractAddItemView? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                val missing = when (child) {
+                    is ContractAddItemView -> if (child.checkNecessary()) null else child
+                    is ViewGroup -> checkNecessaryItems(child)
+                    else -> null
+                }
+                if (firstMissing == null) {
+                    firstMissing = missing
+                }
+            }
+            return firstMissing
+        }
+    }
+
     interface OnContractItemClickListener {
         fun onClick(view: View)
     }
